The chart takes whatever numbers it is given and only shows the damage later. If the value range has a minimum above its maximum, the whole chart is drawn upside down. A NaN or infinite bound, custom scale value or range-fill bound makes its lines quietly vanish. A month whose day count comes back below one leaves zero slots and breaks the column geometry. Bad input should fail where it is passed in, with a message that names the offending value. Callers that pass sane ranges, labels, fills and periods must see no difference.

Everything this view draws goes through `valueToPixel` and `slotWidth`. `valueToPixel` divides by `maxValue - minValue` and only guards the case where that range is exactly zero. `slotWidth` divides the content width by `xMax - xMin + 1`. Neither looks at what it is dividing. Today `setValueRange`, `setCustomLabel(float[])`, `addRangFill` and the month branch of `setType` store their input without checking it. When the input is wrong, nothing fails. The picture is simply wrong, and it is hard to trace back to the call that caused it.

Here is what the present lines do with two inputs. With `setValueRange(100, 0)` the range is -100. `valueToPixel(100)` gives a ratio of 0, which puts 100 on `contentBottom()`. `valueToPixel(0)` gives a ratio of 1, which puts 0 on `contentTop()`. Grid lines, fills and data are all mirrored. With `setValueRange(0, Float.NaN)` the range is NaN, so `range == 0` is false and the ratio is NaN. Every y coordinate becomes NaN, and the canvas draws nothing for those lines. A NaN value passed to `setCustomLabel` does the same to its one grid line. A NaN `getFrom()` in a range fill does the same to that fill's rectangle, and a NaN `getTo()` does the same to its rectangle, line and text.

The month case is different. `xMax` is taken directly from `TimeUtils2.getDayCount(time)`. For a valid time that is probably always at least 28, but nothing here relies on it. A count of 0 gives `xMax` 0 while `xMin` is 1. `slotWidth` then divides by 0 - 1 + 1 = 0 and returns infinity. `xToPixel` and `indexAt` lose all meaning, and the `day <= xMax` loop adds no labels.

I want each entry point to throw `IllegalArgumentException` with the offending numbers in the message. Throwing is better than silently clamping or swapping bounds. The view cannot know what the caller meant, and a quiet correction would hide a bug further up the chain. The exception and message type match what callers would expect from Android views.

In `setValueRange`, min equal to max stays allowed, because `valueToPixel` already handles a zero range on purpose. Only min strictly greater than max is rejected, along with non-finite bounds. After the change, `setValueRange(100, 0)` throws "Value range minimum 100.0 is above maximum 0.0". `setValueRange(0, NaN)` throws "Value range must be finite, got 0.0..NaN". `setValueRange(0, 100)` stores the range exactly as before. Both checks run before anything is assigned, so a rejected call leaves the old range in place.

`setCustomLabel(float[])` checks every value before `yLabels.clear()`, so a bad array leaves the existing labels intact. The message gives the index and the value. `addRangFill` checks `getFrom()` and `getTo()` before the fill is stored. I do not reject fills whose `from` lies above `to`, because that says nothing about the geometry and may be intended. One side effect a caller could notice: passing null to `addRangFill` now fails at once with a NullPointerException. Before, it failed later, inside `onDraw`.

For the finiteness test I add a small private static `isFinite(double)` built from `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` is not available on older Android levels. The helper takes a double so it accepts `float` arguments by widening, whatever numeric type `RangeFill` returns.

In the month branch, the day count goes into a local and is checked to be at least 1 before `xMin` and `xMax` are assigned. A failing call therefore keeps the previous slot bounds. The `xLabels.clear()` at the top of `setType` has already run, though, so the x labels are empty until the next successful call. I accept that; the state is harmless. No other period type needs this check, because their bounds are constants or follow from the fixed minutes per slot.

No caller needs to change. `ChartView` and `BarChartView` only read these fields through the geometry helpers. `ChartView`'s own `setCustomLabel` overloads take `ScaleLabel` objects and probably do not route through the float array version. A test should pin down several cases. Reversed and NaN ranges throw, and the previous range survives. An equal min and max is still accepted. A NaN among custom values throws and leaves the old labels. A fill with an infinite bound is not added. A normal month still yields slots 1..day count.

@@ -72,13 +72,29 @@
         labelWidth = textPaint.measureText("0000") + UIHelper.dp2px(6);
     }
 
+    /**
+     * Sets the value range mapped to the content height. Both bounds must be finite and min may
+     * not lie above max; an equal min and max is allowed and maps every value to the bottom.
+     */
     public void setValueRange(float min, float max) {
+        if (!isFinite(min) || !isFinite(max)) {
+            throw new IllegalArgumentException("Value range must be finite, got " + min + ".." + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Value range minimum " + min + " is above maximum " + max);
+        }
         minValue = min;
         maxValue = max;
         invalidate();
     }
 
     public void setCustomLabel(float[] values) {
+        // Checked before clearing, so a bad array leaves the current labels in place.
+        for (int i = 0; i < values.length; i++) {
+            if (!isFinite(values[i])) {
+                throw new IllegalArgumentException("Scale label " + i + " is not a finite value: " + values[i]);
+            }
+        }
         yLabels.clear();
         for (float v : values) {
             yLabels.add(new ScaleLabel(v));
@@ -105,8 +121,13 @@
                 break;
             }
             case TimeUtils2.TYPE_MONTH: {
+                int dayCount = TimeUtils2.getDayCount(time);
+                // Fewer than one day would leave no slots and a slot width divided by zero.
+                if (dayCount < 1) {
+                    throw new IllegalArgumentException("Month of time " + time + " has day count " + dayCount);
+                }
                 xMin = 1;
-                xMax = TimeUtils2.getDayCount(time);
+                xMax = dayCount;
                 Calendar calendar = Calendar.getInstance();
                 // time is in seconds while Calendar works in milliseconds.
                 calendar.setTimeInMillis(time * 1000);
@@ -150,8 +171,17 @@
     }
 
     public void addRangFill(RangeFill rangeFill) {
+        if (!isFinite(rangeFill.getFrom()) || !isFinite(rangeFill.getTo())) {
+            throw new IllegalArgumentException("Range fill bounds must be finite, got "
+                    + rangeFill.getFrom() + ".." + rangeFill.getTo());
+        }
         rangeFills.add(rangeFill);
         invalidate();
+    }
+
+    /** Whether v is a real number, neither NaN nor infinite. */
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
     public void setIndicatorColor(int color) {
